The ether is written on every world save, and only channels with a transmitter belong in that write. The current check adds one receiver and one remote, so it cannot tell whether many listeners make the save grow. It also never checks that a load followed by a save keeps the output small. Both checks should hold up with many listeners on the channel keys.

The ether test fills an `AddonEther` directly. It adds one receiver under "receivers_only", one remote under "remotes_only" and one transmitter under "transmitted". It then writes the ether into a fresh tag and expects a single channel whose key is "transmitted". A second, separate write is loaded through the tag constructor, and the test checks that "transmitted" is active again. The rule it pins down is that listener-only channels are left out of the save. That matters for speed, because `m_7176_` runs on every world save and the listeners on a busy server can greatly outnumber the transmitters.

With one listener of each kind, the test cannot show that the rule holds at scale. An ether that happened to write receiver-only channels once they passed some size, or that copied a channel entry for each receiver sharing a transmitted key, would still pass. The test also never writes a loaded ether back out. So nothing covers a load that brings back keys the save had dropped, or one that splits a channel so the next save costs more.

I plan to add a hundred more listeners in a loop before the transmitter goes in. Each pass adds a receiver under "receivers_only" at a distinct Nether position, built with the `BlockPos` constructor the file already uses: `new BlockPos(i, 64, 0)` for i from 1 to 100. It adds a receiver at the same position under "transmitted" and a random-UUID remote under "remotes_only". Today's setup gives 1 receiver-only key, 1 remote-only key and 1 transmitted key, and the save holds 1 channel. With the new setup those keys hold 101 receivers, 101 remotes and 1 transmitter plus 100 receivers, and the save must still hold exactly 1 channel keyed "transmitted". I make no claim about what that channel lists inside, because the test does not need it.

For the round trip, I keep the first written tag and load it through the constructor, instead of writing a second time. That is the same data the test already checks, so the load is tested against exactly the tag just checked, and one needless write goes away. The reloaded ether must report "transmitted" as active, as before. A write of the reloaded ether must again give one channel keyed "transmitted". I avoid comparing whole tags for equality, because the order of receivers inside a channel may depend on hash ordering. Checking the count and the key is enough to catch growth or revived keys.

No production code or other test changes. I reword the comment about the second write, since the load now uses the first tag, and I add a short comment that explains why the loop is there.

@@ -145,14 +145,29 @@
         GlobalPos pos = GlobalPos.m_122643_(Level.NETHER, SPAWN);
         ether.addReceiver("receivers_only", pos);
         ether.addRemote("remotes_only", UUID.randomUUID());
+        // The ether is written on every world save, so listeners must not add to that work. A
+        // hundred more receivers and remotes on the unsent keys, and receivers sharing the kept
+        // key, still leave a single channel in the tag.
+        for (int i = 1; i <= 100; i++) {
+            GlobalPos listener = GlobalPos.m_122643_(Level.NETHER, new BlockPos(i, 64, 0));
+            ether.addReceiver("receivers_only", listener);
+            ether.addReceiver("transmitted", listener);
+            ether.addRemote("remotes_only", UUID.randomUUID());
+        }
         ether.addTransmitter("transmitted", pos);
         // Written into a fresh tag. Of the three keys, only the one with a transmitter appears.
-        ListTag channels = ether.m_7176_(new CompoundTag()).m_128437_("channels", 10);
+        CompoundTag written = ether.m_7176_(new CompoundTag());
+        ListTag channels = written.m_128437_("channels", 10);
         assertEquals(1, channels.size());
         assertEquals("transmitted", ((CompoundTag) channels.get(0)).m_128461_("key"));
-        // A second write is loaded through the tag constructor, and the kept channel comes back
-        // active.
-        assertTrue(new AddonEther(ether.m_7176_(new CompoundTag())).isActive("transmitted"));
+        // The same tag is loaded through the tag constructor, and the kept channel comes back
+        // active. Writing the loaded ether again gives the one channel, so a load followed by a
+        // save does not bring back the dropped keys.
+        AddonEther reloaded = new AddonEther(written);
+        assertTrue(reloaded.isActive("transmitted"));
+        ListTag rewritten = reloaded.m_7176_(new CompoundTag()).m_128437_("channels", 10);
+        assertEquals(1, rewritten.size());
+        assertEquals("transmitted", ((CompoundTag) rewritten.get(0)).m_128461_("key"));
     }
 
     @Test
